The lead time for bookings with car seats is fixed at one hour in BoardingInfo, while the basic and custom lead times are passed in by the caller. A service area that needs two hours to fit a seat, or only twenty minutes, cannot say so. The general boarding time check also ignores car seats, so it can accept a time earlier than the one we would offer. Let callers supply the car-seat lead for the offered time and for both checks, and let the general check take car seats into account on request. Existing calls must keep today's results.

BoardingInfo works with three lead times, but only two of them are under the caller's control. basicRuleMinSecond and customRuleMinSecond arrive as parameters, in seconds. The car-seat lead is written into the code twice, and in two different forms: isAvailableCarSeat uses plusHours(1), and getAvailableBoardingDateTime uses 3600L inside a max call. The two agree today only because both happen to mean one hour. If someone changed one and forgot the other, the offered time and the car-seat check would drift apart.

There is a second gap next to it. isAvailableBoardingDateTime has no notion of car seats at all. It picks the custom rule for an airport pick-up that is not local and the basic rule for everything else. getAvailableBoardingDateTime takes an isExistCarSeat flag and raises the basic rule to an hour when it is set. So the method that proposes a time and the method that validates one can apply different leads to the same booking, and a caller has to remember to combine the general check with isAvailableCarSeat.

Take a clock at 14:00:00, a city pick-up, car seats booked, a basic rule of 1800 seconds and an area that needs 7200 seconds for car seats. At present getAvailableBoardingDateTime computes max(1800, 3600), reaches 15:00:00, and moves on to 15:10 because a time already on a mark goes forward a full ten minutes. With 7200 passed as the car-seat lead, the maximum is 7200, the intermediate time is 16:00:00, and the offer becomes 16:10.

The checks show the same difference. For a boardingDateTime of 15:30 on that day, isAvailableCarSeat now compares 15:00 with 15:30 and returns true, and isAvailableBoardingDateTime compares 14:30 with 15:30 and also returns true. With the lead of 7200 seconds, isAvailableCarSeat compares 16:00 with 15:30 and returns false. The general check does the same once it is told that car seats exist and is given the same lead.

A shorter lead matters too. If an area passes 1200 seconds while the basic rule is 1800, the result should be 1800, because car seats can only lengthen the basic lead and never shorten it. Keeping max gives exactly that: the offer starts from 14:30 and lands on 14:40, where the fixed hour gives 15:10 today. On the other hand, isAvailableCarSeat looks at the car-seat lead alone, so with 1200 it accepts anything after 14:20. That is right for a method that answers only the car-seat question, and the general check still guards the basic rule.

I add the lead as a trailing parameter, carSeatRuleMinSecond, on all three methods, in seconds like its two neighbours. Its default is a single constant of 3600 in the companion object, so the hour is stated once. The alternative would be to store the lead as a property of BoardingInfo, but that is the wrong home for it. The lead is a rule of the service and not a detail of the booking, and a new property would also have to travel through the Parcel. The existing rules are already arguments, so this one follows them.

For isAvailableBoardingDateTime I also add isExistCarSeat, with false as its default. I considered having the method call isExistCarSeat() on the object itself, which would save an argument. That would silently make the check stricter for every current caller whose booking has car seats, falls under the basic rule and has a basic rule shorter than an hour, and it would differ from getAvailableBoardingDateTime, which already takes the flag from outside. An explicit flag keeps today's answers and makes the two signatures match.

With the flag in place, both methods need the same choice between three leads, so I move that choice into one private function, getRuleMinSecond, which returns seconds. Each caller then adds the result to the current time in the requested zone. Copying the three-way branch into the check would be shorter to write, but it would leave two copies to keep in step, and that is the kind of duplication that caused the gap in the first place.

The order of the branches has to survive the move. An airport pick-up with isLocal false uses the custom rule even when car seats are booked, and the car-seat lead plays no part there. This means that with a custom rule of 1800 seconds the offered time can still be one that isAvailableCarSeat rejects. That mismatch exists today, and resolving it would change results for callers who ask for nothing new, so I keep the precedence and state it in the comment on the shared function. A null pickUp fails the airport comparison and falls through to the other branches, as it does now.

Compatibility comes mostly from the defaults. Kotlin calls that pass the current arguments still compile and get the same leads. Replacing plusHours(1) with plusSeconds(3600) does not alter the result, since both move a ZonedDateTime along the instant timeline, even across a daylight-saving change. I also put JvmOverloads on the three methods, so any Java code that calls them keeps the shorter signatures. The callers I know of mostly construct a BoardingInfo, and the constructor does not change.

Sharing the lead does not guarantee that an offered time passes a later check. Each method reads the clock when it is called, so an offer made just before a ten-minute mark may be overtaken a moment later. This is already so, and the rounding usually leaves some room. I do not promise more than a shared lead in the comments.

Tests should pin the defaults first: with car seats and a basic rule of 1800, omitting the new argument must give the same offer as passing 3600. Next come a longer lead of 7200, a shorter one of 1200 that yields to the basic rule, and an airport pick-up where the car-seat lead has no effect unless isLocal is true. For the general check, a boarding time between the basic and the car-seat lead should pass without the flag and fail with it. Since the methods read the real clock, boarding times in those tests should sit several minutes away from the limits, and offers should be compared with a tolerance of one ten-minute step.

@@ -2,7 +2,8 @@
  * Holds one ride booking's details (contact, payment, pick-up and drop-off, boarding time,
  * passenger and car-seat counts) and checks them against lead-time rules. The checks compare the
  * boarding time with "now plus a required lead", where an airport pick-up that is not local uses
- * the custom rule instead of the basic one. getAvailableBoardingDateTime turns the same rules into
+ * the custom rule instead of the basic one. Car seats have a lead of their own, one hour unless the
+ * caller passes another. getAvailableBoardingDateTime turns the same rules into
  * the earliest time to offer, rounded up to a 10-minute mark. The object crosses Android
  * components as a Parcel, so writeToParcel and CREATOR must read and write the fields in the same
  * order.
@@ -32,26 +33,34 @@
     val carSeatSmallCount: Int = 0,
     val ref: String? = null
 ) : Parcelable {
+    /**
+     * Car seats are left out of this check unless isExistCarSeat is true. With it, the boarding time
+     * has to keep the same lead that getAvailableBoardingDateTime starts from.
+     */
+    @JvmOverloads
     fun isAvailableBoardingDateTime(
         basicRuleMinSecond: Long,
         customRuleMinSecond: Long,
         timeZone: String,
-        isLocal: Boolean
+        isLocal: Boolean,
+        isExistCarSeat: Boolean = false,
+        carSeatRuleMinSecond: Long = CAR_SEAT_RULE_MIN_SECOND
     ): Boolean {
-        // The airport rule applies only when the pick-up zone is AIRPORT and isLocal is false;
-        // every other case, including a null pick-up, uses the basic rule.
-        val remainTime = if (pickUp?.zoneType == ZoneType.AIRPORT && !isLocal) {
-            ZonedDateTime.now(ZoneId.of(timeZone)).plusSeconds(customRuleMinSecond)
-        } else {
-            ZonedDateTime.now(ZoneId.of(timeZone)).plusSeconds(basicRuleMinSecond)
-        }
+        val ruleMinSecond = getRuleMinSecond(
+            isExistCarSeat, basicRuleMinSecond, customRuleMinSecond, carSeatRuleMinSecond, isLocal
+        )
+        val remainTime = ZonedDateTime.now(ZoneId.of(timeZone)).plusSeconds(ruleMinSecond)
         return remainTime.isBefore(boardingDateTime)
     }
 
-    fun isAvailableCarSeat(): Boolean {
-        // The lead is a fixed hour on the device's default zone; isBefore compares instants, so
+    /**
+     * Checks the car-seat lead alone; the basic and custom rules are not looked at.
+     */
+    @JvmOverloads
+    fun isAvailableCarSeat(carSeatRuleMinSecond: Long = CAR_SEAT_RULE_MIN_SECOND): Boolean {
+        // The lead is added on the device's default zone; isBefore compares instants, so
         // the zone does not change the result.
-        val carValidateRule = ZonedDateTime.now().plusHours(1)
+        val carValidateRule = ZonedDateTime.now().plusSeconds(carSeatRuleMinSecond)
         return carValidateRule.isBefore(boardingDateTime)
     }
 
@@ -60,28 +69,23 @@
         return carSeatMediumCount != 0 || carSeatSmallCount != 0
     }
 
+    /**
+     * The earliest boarding time to offer. carSeatRuleMinSecond matters only when isExistCarSeat is
+     * true, and it can lengthen the basic rule but never shorten it.
+     */
+    @JvmOverloads
     fun getAvailableBoardingDateTime(
         isExistCarSeat: Boolean,
         basicRuleMinSecond: Long,
         customRuleMinSecond: Long,
         timeZone: String,
-        isLocal: Boolean
+        isLocal: Boolean,
+        carSeatRuleMinSecond: Long = CAR_SEAT_RULE_MIN_SECOND
     ): ZonedDateTime {
-        // The airport rule is checked first, so it wins even when car seats are booked.
-        val remainTime = if (pickUp?.zoneType == ZoneType.AIRPORT && !isLocal) {
-            ZonedDateTime.now(ZoneId.of(timeZone)).plusSeconds(customRuleMinSecond)
-        } else if (isExistCarSeat) {
-            // Car seats force a lead of at least one hour: a basic rule of 1800 s becomes 3600 s,
-            // while 5400 s stays 5400 s.
-            ZonedDateTime.now(ZoneId.of(timeZone))
-                .plusSeconds(
-                    max(
-                        basicRuleMinSecond, 3600L
-                    )
-                )
-        } else {
-            ZonedDateTime.now(ZoneId.of(timeZone)).plusSeconds(basicRuleMinSecond)
-        }
+        val ruleMinSecond = getRuleMinSecond(
+            isExistCarSeat, basicRuleMinSecond, customRuleMinSecond, carSeatRuleMinSecond, isLocal
+        )
+        val remainTime = ZonedDateTime.now(ZoneId.of(timeZone)).plusSeconds(ruleMinSecond)
 
         // Move forward to the next 10-minute mark (a full 10 minutes when already on one)
         return if (remainTime.minute.mod(10) != 0) {
@@ -100,7 +104,33 @@
     }
 
 
+    /**
+     * The lead in seconds that a boarding time has to keep. The airport rule applies only when the
+     * pick-up zone is AIRPORT and isLocal is false. It is checked first, so it wins even when car
+     * seats are booked. Every other case, including a null pick-up, starts from the basic rule.
+     */
+    private fun getRuleMinSecond(
+        isExistCarSeat: Boolean,
+        basicRuleMinSecond: Long,
+        customRuleMinSecond: Long,
+        carSeatRuleMinSecond: Long,
+        isLocal: Boolean
+    ): Long {
+        return if (pickUp?.zoneType == ZoneType.AIRPORT && !isLocal) {
+            customRuleMinSecond
+        } else if (isExistCarSeat) {
+            // The longer lead wins: with a car-seat lead of 3600 s, a basic rule of 1800 s becomes
+            // 3600 s, while 5400 s stays 5400 s.
+            max(basicRuleMinSecond, carSeatRuleMinSecond)
+        } else {
+            basicRuleMinSecond
+        }
+    }
+
     companion object {
+        // The car-seat lead for callers that pass none: one hour.
+        private const val CAR_SEAT_RULE_MIN_SECOND = 3600L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardingInfo> {
             // Reads in writeToParcel's order; pick-up and drop-off each start with an int flag,
